Starting a cloud upgrade is spelled out twice in start(), once for the immediate path and once after cloud confirmation, and only the first explains why the order matters. Keep that sequence in a single place so the two paths cannot drift apart, with behaviour unchanged.

In start(), the branch guarded by OtaUpgradeUtils.canUpgrade(otaInfo) calls onStateChange with the Upgrading state and then OtaManager.startUpgrade(upgradeItem). The confirmation callback repeats the same two calls once its failure check has passed. The order is deliberate: the comment in the first branch says that local state moves to Upgrading before the manager starts. The callback carries no such comment, so someone could reorder or extend one copy and miss the other.

I move the pair into a private launchUpgrade function and let both paths call it. The explanation of the order moves into its KDoc, where it covers both callers. Merging the two branches of start() instead would be worse, because one path launches at once and returns, while the other must wait for a response that may end in stopWithCode. Only the launch itself is shared, so only the launch is extracted.

The function takes the OtaUpgradeModel as a parameter rather than building it from otaInfo. The callback uses the upgradeItem that start() created before the request, and otaInfo could probably be replaced by another setInfo call while the request is pending. Building the model inside the function could then launch a different device from the one that was confirmed. The early return after the immediate launch stays in start(), since without it the code would go on to ask for confirmation as well.

When canUpgrade returns true, the present lines set Upgrading, call startUpgrade once and return; the new lines do the same through launchUpgrade. When a confirmation passes the failure check, both versions set Upgrading and then call startUpgrade with the captured upgradeItem. When it fails, stopWithCode runs with NO_FILE_PATH and nothing is launched, before and after. A test should pin down that the state change precedes startUpgrade on both paths, and that a failed confirmation never reaches startUpgrade.

@@ -96,10 +96,7 @@
             )
         if (OtaUpgradeUtils.canUpgrade(otaInfo)) {
             logInfo("updating...")
-            // Local state moves to Upgrading before the manager starts, notifying the listener
-            // only if it was not already Upgrading.
-            onStateChange(OtaState.UpgradeState.QuecOTAUpgrading)
-            OtaManager.startUpgrade(upgradeItem)
+            launchUpgrade(upgradeItem)
             return
         }
         // deviceStatus 3 sends operType 5; any other status sends 1.
@@ -123,10 +120,19 @@
                 stopWithCode(FailCode.NO_FILE_PATH)
                 return@requestAsync
             }
-            onStateChange(OtaState.UpgradeState.QuecOTAUpgrading)
-            OtaManager.startUpgrade(upgradeItem)
+            launchUpgrade(upgradeItem)
         }
 
+    }
+
+    /**
+     * Moves local state to Upgrading before the manager starts, notifying the listener only if it
+     * was not already Upgrading. The item is passed in rather than rebuilt from otaInfo, so a
+     * confirmed upgrade launches exactly what start prepared before the request.
+     */
+    private fun launchUpgrade(upgradeItem: OtaUpgradeModel) {
+        onStateChange(OtaState.UpgradeState.QuecOTAUpgrading)
+        OtaManager.startUpgrade(upgradeItem)
     }
 
     private fun stopWithCode(code: FailCode) {
